When the service resource delete step succeeds, its result only says "Application deleted successfully". Nothing tells the user, or anyone reading the publish log, which service types actually had authorization resources removed, or how many. The message is the same whether one Integration service or dozens of Sync services were cleaned up. When the bulk request fails, the log holds the status and the response body but nothing about what the request tried to remove. The step should report the number of resources per service type it sent, on success and in the failure log.

Today getbulkDeletePayload walks Integration, ObjectService, Sync and Messaging in that order. For each type with ids it puts the list into resourceMap under the environment's namespace id. It then rebuilds the payload from the whole map. The ids themselves come from getResourcesToDelete, which drops nulls. By the time execute sends the request, the knowledge of which type contributed what is gone. The payload is only serialised as a string. The success branch uses a fixed text, and the failure log only adds the status code and the response body. The information exists while the payload is being built, so that is the place to capture it.

I want a per-type count that matches the payload that is actually sent, not just the types that were looked at. The loop is forgiving. If getResourceNsId throws, the type never reaches resourceMap. If buildAppResourcesToDelete throws, the map keeps the type but the returned payload is still the one from the previous successful call. A later successful call then covers it again. So I keep a local insertion-ordered map of counts next to resourceMap, filled at the same moment as resourceMap.put. Right after each successful buildAppResourcesToDelete I copy that map into a field. The field therefore always describes the same map the returned payload was built from. I also reset the field at the top of getbulkDeletePayload, so a second execute on the same instance does not report stale numbers.

I considered parsing the counts back out of the payload, or keying them by namespace id as resourceMap does. The payload's string form is a wire format that I don't want to depend on. Namespace ids mean nothing in a message meant for people. Keying by service type and using a LinkedHashMap keeps the report in the fixed walk order and readable. One thing probably worth checking: if two service types ever resolve to the same namespace id, resourceMap.put would overwrite the earlier list. The per-type counts would then list both types while the payload holds only the later one. I don't expect that, but the counts follow the map of types, not the map of namespaces.

Formatting goes into a small private helper. It sums the counts and joins the entries as "Type: n". It returns text such as "6 resources (Integration: 2, Sync: 4)". The success text keeps its current opening and appends ". Removed " plus that description. The failure log keeps the status and the response body and appends ". Request covered " plus the description. The comment above the status check names what is logged, so it must now mention the counts too. The user-facing failure message with the tracking id stays as it is, and so do the Skipping path and the null path. In both of those, execute returns before the request is made, so no counts are reported.

Take an example where the app has one Integration service "orders" and one Sync service "inventory", and nothing for ObjectService or Messaging. buildResourceToDelete yields two ids for Integration and four for Sync. Today, on HTTP 200, the result says "Application deleted successfully". With the new lines it says "Application deleted successfully. Removed 6 resources (Integration: 2, Sync: 4)". If instead the server answers 500, the log line ends with the response body followed by ". Request covered 6 resources (Integration: 2, Sync: 4)".

Now the case where building the payload fails only on the last type. Say Messaging's getResourceNsId throws after Integration and Sync were built. The field still holds the copy made after the Sync build, so the report stays "Integration: 2, Sync: 4", which matches the payload that is sent. Types with no ids never get an entry, so they do not show up as ": 0".

If the payload is non-empty but no counts were recorded, the helper would print "0 resources ()". That should not happen, because a non-empty payload probably implies at least one type was put into resourceMap and therefore into the counts. The constructor and the operation's name stay unchanged, so existing callers are unaffected. Only the success text and the failure log text change.

A test should stub the helpers so that Integration and Sync return ids. It should then assert the exact success state text for a 200 response. A second case should make buildAppResourcesToDelete throw on a later type and check that the counts still match the earlier payload. A third should run execute twice on one instance and confirm the counts from the first run do not leak into the second.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,9 @@
 
 	private AuthAPIHelper authAPIHelper = new AuthAPIHelper();
 	private UnpublishHelper unpublishHelper = new UnpublishHelper();
+	// Resource id counts per service type behind the payload last built by getbulkDeletePayload,
+	// in the order the types are walked, so the result can report what the request covered.
+	private Map<String, Integer> deletedResourceCounts = new LinkedHashMap<String, Integer>();
 
 	public ServiceResourceDeleteOperation(PublishOperationContext context) {
 		super(context);
@@ -99,16 +103,17 @@
 		int statusCode = postResponse.getStatusLine().getStatusCode();
 
 		// Only 200 counts as success; any other code, including other 2xx codes, gives a failure
-		// result with a null payload, and the response body is logged.
+		// result with a null payload, and the response body and per-type counts are logged.
 		if (statusCode == 200) {
 			result.setOperationResultState(new OperationResultState(true, "Success",
-					"Application deleted successfully", null));
+					"Application deleted successfully. Removed " + describeResourceCounts(), null));
 			result.setPayload(context.getPublishMetadata());
 		} else {
 			PortalLoggerUtil.log(publishId, appBaseId,
 					"Application Bulk Import DELETE failed."
 					+ " Auth Service returned HTTP Status [" + statusCode + "]"
-					+ ", " + RestUtil.getContentAsStringSafe(postResponse),
+					+ ", " + RestUtil.getContentAsStringSafe(postResponse)
+					+ ". Request covered " + describeResourceCounts(),
 					logger, Level.ERROR, sessionState);
 			result.setPayload(null);
 			String errorMessage = "Failed to delete app resources. DELETE to " + requestUrl
@@ -125,11 +130,14 @@
 	 * resourceMap under the environment's namespace id for that type. buildAppResourcesToDelete is
 	 * called after every type with the whole map so far, so the returned value comes from the last
 	 * call that succeeded; when one type throws, the error is logged, the loop moves on and the
-	 * earlier payload is kept.
+	 * earlier payload is kept. The per-type id counts are copied after each successful build, so
+	 * they always describe the returned payload.
 	 */
 	private AppBulkDeleteResource getbulkDeletePayload() {
 		String publishId = context.getPublishOperationId();
 		Map<String, List<String>> resourceMap = new HashMap<>();
+		Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+		deletedResourceCounts = new LinkedHashMap<String, Integer>();
 		String[] serviceTypes = { "Integration",
 				"ObjectService",
 				"Sync",
@@ -146,12 +154,14 @@
 							// is skipped for them.
 							String resNsId = authAPIHelper.getResourceNsId(context.getEnvironmentName(), serviceType);
 							resourceMap.put(resNsId, resourceIds);
+							typeCounts.put(serviceType, resourceIds.size());
 						}
 
 						appResourceDeleteResource = unpublishHelper.buildAppResourcesToDelete(context.getSessionState(), 
 								context.getEnvironmentGuid(),
 								context.getProjectId(),
 								resourceMap);
+						deletedResourceCounts = new LinkedHashMap<String, Integer>(typeCounts);
 					} catch (Exception e) {
 						PortalLoggerUtil.log(publishId, context.getProjectId(),
 								"Exception occurred while creating bulk import resource delete payload", logger,
@@ -236,6 +246,23 @@
 		return resourceIds;
 	}
 
+	/**
+	 * Describes the resource counts behind the last built payload, for example
+	 * "6 resources (Integration: 2, Sync: 4)".
+	 */
+	private String describeResourceCounts() {
+		int total = 0;
+		StringBuilder perType = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : deletedResourceCounts.entrySet()) {
+			if (perType.length() > 0) {
+				perType.append(", ");
+			}
+			perType.append(entry.getKey()).append(": ").append(entry.getValue());
+			total += entry.getValue();
+		}
+		return total + " resources (" + perType + ")";
+	}
+
 	@Override
 	public OperationResult<PublishMetadata> rollback() throws Exception {
 		return null;
